Callers cannot choose the image format they get back. A thumbnail URL never asks OSS for a format, and a video cover is always requested as JPG, even though the comment beside it lists PNG too. Message lists would benefit from smaller WebP thumbnails, and some covers need PNG.

Let callers ask for JPG, PNG or WebP thumbnails and for JPG or PNG covers. Letter case should not matter, and "jpeg" should count as JPG. An unsupported format should log a warning and fall back to the default. Calls that name no format must produce exactly today's URLs.

The helper builds OSS processing URLs for two kinds of media, and in both the output format is out of the caller's hands. For images, the processing string ends with the quality segment and says nothing about format. For video covers, the builder appends a literal `,f_jpg`. The second is the more telling gap, because the comment just above it describes `f` as a format that may be jpg or png, so the code documents a choice that it never offers.

This matters because format is the other big lever on download size, next to dimensions and quality. The comment on the quality segment says outright that it exists to reduce file size. WebP usually gives a smaller file than JPG at a comparable quality, so a chat screen full of thumbnails is a natural place to want it. PNG is the opposite case, for a caller that wants a lossless frame or has to keep transparency.

The present results are easy to pin down. Asking for a thumbnail of "a.jpg" with 300 and 0 gives "a.jpg?x-oss-process=image/resize,w_300/quality,q_80". Asking for a cover of "v.mp4" with 0, 0 and 0 gives "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast". Neither signature has a parameter through which a format could arrive, so a caller who wants something else has to patch the returned string by hand.

Hand patching is worse than it sounds. For a cover, the caller would have to replace `f_jpg` inside the finished string, which depends on the exact parameter order used here and could hit a file name that happens to contain the same characters. For a thumbnail, it would mean appending a segment and knowing that the processing string is the last thing in the URL. Both are details this helper is there to hide.

I therefore add the format as a trailing argument on a new overload of each of the two main builders. The existing `getThumbnailUrl` with width and height, and the existing `getVideoCoverUrl` with width, height and time, keep their signatures and delegate with a null format. The building code moves under the longer signatures, so there is still one place that assembles each kind of URL and no copy to drift.

Compatibility is the firm constraint. `TransVideoActivity` and `VideoTranslationActivity` both call `getVideoCoverUrl` with 800, 600 and 1000, and they must go on receiving the same string. With a null format the cover falls back to jpg, so the parameter is still written as `,f_jpg` in the same position. With a null format the thumbnail gets no extra segment at all, so its text is unchanged character for character.

The two defaults differ on purpose. A snapshot request has always carried an explicit format here, so its fallback is `FORMAT_JPG`. A thumbnail request has never carried one, which leaves the service to decide, presumably by keeping the source format. Adding an explicit jpg by default would flatten transparent images and change what existing callers get, so the image fallback is null, and null means that no format segment is written.

The supported sets differ as well. I accept jpg, png and webp for images, but only jpg and png for covers, which matches the comment on the snapshot parameters. If a caller asks for a WebP cover, sending `f_webp` would risk the service rejecting the whole request and the user seeing no cover at all. Falling back to JPG with a warning in the log gives a usable picture and still leaves a trace of the mistake.

Both paths need the same matching, so I put it in one private method, `matchFormat`, which takes the requested name, the fallback and the accepted names. Null and empty input return the fallback silently, because that is simply a caller without a preference. An unknown name returns the fallback after a warning through `Log.w`, in line with how the builders already report an empty URL rather than throwing.

An enum would be stricter, and I considered it. The rest of the helper deals in plain strings and ints, though, and a format will probably often come from a file extension or a configuration value, where a string is handier. Public string constants give callers something to autocomplete, and matching against a fixed list ensures that no arbitrary text from the argument ends up in the URL.

Two small tolerances follow from accepting strings. The comparison ignores case, so "PNG" works, and the value written is the accepted constant, never the caller's spelling, so the URL always has lower case. "jpeg" is treated as jpg because it is the other everyday name for the same format. I stop there: a leading dot or a MIME type is not recognised and takes the fallback with the warning.

With the new lines, "a.jpg" with 300, 0 and "webp" gives "a.jpg?x-oss-process=image/resize,w_300/quality,q_80/format,webp". I place the format segment after resize and quality, since segments run in order and conversion belongs at the end. The quality segment stays even for PNG, where it most likely has no effect; dropping it would add a special case for no visible gain.

For covers, "v.mp4" with 0, 0, 0 and "PNG" gives "v.mp4?x-oss-process=video/snapshot,t_1000,f_png,w_800,h_600,m_fast". Only the value after `f_` differs from today. The same call with "webp" gives the `f_jpg` string plus a warning. The example comments in both builders describe calls with no format, so I reword them to say so; otherwise they would be only partly true under the longer signatures.

A test should first fix the compatibility promise: the short forms, and the long forms given null or an empty format, return the two strings quoted above. Then it should cover each accepted format per media type, mixed case, "jpeg", and an unknown name such as "bmp", which leaves the thumbnail without a format segment and the cover on jpg. A null or empty URL passed together with a format should still come back as it was given.

@@ -9,6 +9,13 @@
 public class OssThumbnailHelper {
     private static final String TAG = "OssThumbnailHelper";
 
+    /** 输出格式：JPG */
+    public static final String FORMAT_JPG = "jpg";
+    /** 输出格式：PNG */
+    public static final String FORMAT_PNG = "png";
+    /** 输出格式：WebP（仅用于图片缩略图，视频截帧不支持） */
+    public static final String FORMAT_WEBP = "webp";
+
     /**
      * 生成 OSS 缩略图 URL
      * 
@@ -18,6 +25,21 @@
      * @return 缩略图 URL，如果原 URL 为空则返回原 URL
      */
     public static String getThumbnailUrl(String originalUrl, int width, int height) {
+        // No format requested, so the URL carries no format segment.
+        return getThumbnailUrl(originalUrl, width, height, null);
+    }
+
+    /**
+     * 生成 OSS 缩略图 URL（指定输出格式）
+     * 
+     * @param originalUrl 原图 URL
+     * @param width       缩略图宽度（像素）
+     * @param height      缩略图高度（像素）
+     * @param format      输出格式（{@link #FORMAT_JPG}、{@link #FORMAT_PNG} 或 {@link #FORMAT_WEBP}），
+     *                    不区分大小写；为空或不支持时不添加格式参数
+     * @return 缩略图 URL，如果原 URL 为空则返回原 URL
+     */
+    public static String getThumbnailUrl(String originalUrl, int width, int height, String format) {
         // Null or empty input comes back unchanged, so callers can still get null.
         if (originalUrl == null || originalUrl.isEmpty()) {
             Log.w(TAG, "原始 URL 为空，无法生成缩略图");
@@ -38,7 +60,7 @@
         // 构建阿里云 OSS 缩略图参数
         // 格式: ?x-oss-process=image/resize,w_宽度,h_高度
         StringBuilder thumbnailUrl = new StringBuilder(baseUrl);
-        // For example, "a.jpg" with 300 and 0 gives
+        // For example, "a.jpg" with 300, 0 and no format gives
         // "a.jpg?x-oss-process=image/resize,w_300/quality,q_80".
         thumbnailUrl.append(baseUrl.indexOf('?') >= 0 ? '&' : '?').append("x-oss-process=image");
 
@@ -59,6 +81,12 @@
         // 添加质量参数（降低质量以减小文件大小）
         thumbnailUrl.append("/quality,q_80");
 
+        // 添加格式转换参数（放在所有处理参数的最后）
+        String outputFormat = matchFormat(format, null, FORMAT_JPG, FORMAT_PNG, FORMAT_WEBP);
+        if (outputFormat != null) {
+            thumbnailUrl.append("/format,").append(outputFormat);
+        }
+
         String result = thumbnailUrl.toString();
         Log.d(TAG, "生成缩略图 URL: " + result);
         return result;
@@ -118,6 +146,22 @@
      * @return 封面图 URL
      */
     public static String getVideoCoverUrl(String videoUrl, int width, int height, int timeMs) {
+        // No format requested, so the cover is a JPG.
+        return getVideoCoverUrl(videoUrl, width, height, timeMs, null);
+    }
+
+    /**
+     * 生成视频封面图 URL（指定输出格式）
+     * 
+     * @param videoUrl 视频 URL
+     * @param width    封面图宽度（像素）
+     * @param height   封面图高度（像素）
+     * @param timeMs   截取帧的时间（毫秒），不大于 0 时使用 1000
+     * @param format   输出格式（{@link #FORMAT_JPG} 或 {@link #FORMAT_PNG}），
+     *                 不区分大小写；为空或不支持时使用 JPG
+     * @return 封面图 URL
+     */
+    public static String getVideoCoverUrl(String videoUrl, int width, int height, int timeMs, String format) {
         if (videoUrl == null || videoUrl.isEmpty()) {
             Log.w(TAG, "视频 URL 为空，无法生成封面图");
             return videoUrl;
@@ -134,10 +178,11 @@
         // 格式: ?x-oss-process=video/snapshot,t_时间戳,f_格式,w_宽度,h_高度
         // t: 时间（毫秒），f: 格式（jpg/png），w: 宽度，h: 高度
         StringBuilder coverUrl = new StringBuilder(baseUrl);
-        // A timeMs of zero or less is replaced by 1000. For example, "v.mp4" with 0, 0, 0 gives
-        // "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast".
+        // A timeMs of zero or less is replaced by 1000. For example, "v.mp4" with 0, 0, 0 and no
+        // format gives "v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast".
         coverUrl.append(baseUrl.indexOf('?') >= 0 ? '&' : '?').append("x-oss-process=video/snapshot,t_").append(timeMs > 0 ? timeMs : 1000); // 默认截取第1秒
-        coverUrl.append(",f_jpg"); // 输出格式为 JPG
+        // 输出格式，默认为 JPG（视频截帧仅支持 JPG 和 PNG）
+        coverUrl.append(",f_").append(matchFormat(format, FORMAT_JPG, FORMAT_JPG, FORMAT_PNG));
 
         // 指定尺寸
         if (width > 0 && height > 0) {
@@ -222,6 +267,31 @@
     }
 
     /**
+     * 将调用方传入的格式名匹配为受支持的输出格式
+     * 
+     * @param format        调用方传入的格式名，可为空
+     * @param defaultFormat 为空或不支持时返回的格式，可为 null
+     * @param supported     受支持的格式
+     * @return 受支持的格式名（小写），或 defaultFormat
+     */
+    private static String matchFormat(String format, String defaultFormat, String... supported) {
+        if (format == null || format.isEmpty()) {
+            return defaultFormat;
+        }
+
+        // "jpeg" is another name for the same format.
+        String name = "jpeg".equalsIgnoreCase(format) ? FORMAT_JPG : format;
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        Log.w(TAG, "不支持的输出格式 " + format + "，使用默认输出格式");
+        return defaultFormat;
+    }
+
+    /**
      * 检查 URL 是否是 OSS 图片
      * 
      * @param url URL
